QuestionPresenter's getQuestion, uploadAnswer and gatherAcnc each carry their own full copy of the same request plumbing: thread setup, the loading call, registration for cancellation, and passing errors to the view. Any adjustment to that behaviour has to be made three times, and a missed copy would leave one request behaving differently from the others. Please have that common behaviour defined once in this class, so that each method shows only its own request and how it handles the reply. Nothing should change for callers: same public methods, same callbacks, same threads, same order.

The three public methods differ in very little. Each calls one method on mModel, puts the result through an identical sequence of operators, subscribes, and adds the subscription to mCompositeSubscription. The parts that really vary are the model call, the response type and the body of onNext. Everything else is repeated text, and it is long enough that the one distinctive line at the top of each method is easy to lose.

The repeated sequence is also not trivial. There are two subscribeOn calls with a doOnSubscribe between them, and their order matters: the first puts the request on the io scheduler, while the second, placed below doOnSubscribe, puts the loading call on the main thread. The comment explaining this stands in getQuestion only. Somebody tidying uploadAnswer or gatherAcnc could take the second subscribeOn for a leftover, remove it, and change the thread on which onStartLoading runs for that one request.

Error handling has the same weakness. onError checks mView and calls onFailer in three separate subscribers, and onCompleted is an empty override in all three. The remark that errors reach the view only while it is attached sits in gatherAcnc alone, although it holds for every request. A rule that applies to the whole class should be stated where the whole class uses it.

I see two things to share, so I want two small private pieces. One is a generic method, startRequest, which takes an Observable and a subscriber, applies the chain and adds the resulting subscription to the composite. The other is an abstract inner class, ViewSubscriber, which extends BaseSubscriber, implements onError and onCompleted, and leaves onNext to each request. Each public method then becomes a call to startRequest with its model call and an anonymous ViewSubscriber.

Sharing only the operators, for example through a transformer handed to compose, would be smaller but would stop halfway. Each method would still have to remember to add its subscription to mCompositeSubscription and would still need its own onError. Forgetting the add is the more harmful slip, since cancellation depends on it, so I prefer a method that owns the subscription from start to finish.

I also considered going further and sharing the reply check. According to the class comment, code 1 goes to the Success callback and any other code goes to the Fail callback with its message, so the branching looks alike everywhere. But QuestionData, QuestionAnswerData and Result would need a common type offering getCode and getMsg, and I would have to check whether one exists. Each branch also calls a differently named view method, so the saving would be slight and the indirection real. Leaving onNext in each method keeps what is specific to a request next to that request.

Moving the helper up into IBasePresenter is another option, but a wider one. It would need a view type there that declares onStartLoading and onFailer, and it would touch presenters that have nothing to do with this need. Keeping both pieces private to this class solves the duplication here and commits no other class to anything.

Take getQuestion(7) with a request that fails. Today the composite receives a subscription whose chain calls onStartLoading on the main thread, runs the request on io, and delivers the failure on the main thread to onError, which calls onFailer(e) if mView is not null. With the shared version, mModel.getQuestion(7) is passed to startRequest, which applies that same chain, and the failure arrives at the onError in ViewSubscriber with the same check and the same call. The view sees onStartLoading and then onFailer in both cases.

Now take gatherAcnc(7, 2.5) with a successful reply. Today the model receives 7 and 2.5, and the Result reaches the anonymous subscriber's onNext on the main thread. Afterwards the model still receives 7 and 2.5, since that call stays in gatherAcnc, and the Result reaches an onNext whose body is untouched. If mView has become null before the reply arrives, the check at the top of onNext drops it, just as it does now.

Because ViewSubscriber is a non-static inner class, it reads mView from the presenter at the moment the callback runs. That matters: passing the view in when the subscriber is created would capture an old reference and defeat the null check once the presenter lets go of the view. The anonymous subscribers read the field late today, and the shared class has to do the same. The loading action keeps its own late check for the same reason.

On types, startRequest takes an Observable of T and a BaseSubscriber of T, so the compiler ties the response type of the model call to that of the subscriber. This needs an import of rx.Observable. It assumes that the QuestionModel methods return plain Observables, which the operators used on them make very probable, and that BaseSubscriber puts no bound on its type parameter. Compiling the class settles both points.

Callers need no attention. StarDetailsActivity creates the presenter with itself as the view and calls all three methods with a user id from SharePreferenceUtils, and the names, parameters and void return types it relies on stay put. The requirement that the composite exists before any request also remains, because startRequest still adds to mCompositeSubscription directly. I do not want to slip a new guard in under a restructuring.

The class comment says that all three methods build the same chain on QuestionModel, which stops being accurate once the chain lives in one place, so it should point to startRequest instead. The explanation of the two subscribeOn calls belongs with the chain and stays above it there. The note about errors and an attached view moves into ViewSubscriber, where it covers every request. The comment in uploadAnswer that it uses the same chain as getQuestion is still true and can stand.

A test worth having would drive each of the three methods with a fake view and a controlled model, and pin the order: onStartLoading first, then exactly one outcome callback. For each method it should cover a reply with code 1, a reply with another code, and an error, and then an error arriving after the view is gone, which must produce no callback. Checking that the loading call lands on the main scheduler would protect the one ordering in the chain that is easiest to break. Running the same cases against all three methods also confirms that none has drifted from the shared path.

@@ -1,7 +1,7 @@
 /*
  * Fetches a question for a user, uploads the chosen option for an answer id, and sends an amount
- * through gatherAcnc, reporting each outcome to a QuestionView. All three methods build the same
- * chain on QuestionModel: the request runs on an io thread, onStartLoading is called on the main
+ * through gatherAcnc, reporting each outcome to a QuestionView. All three methods share the one
+ * chain in startRequest: the request runs on an io thread, onStartLoading is called on the main
  * thread at subscription, and the reply or error is delivered on the main thread. Code 1 goes to
  * the matching Success callback, other codes go with their message to the matching Fail callback,
  * and errors go to onFailer. Each method adds to the shared composite, so onCreate must run first,
@@ -16,6 +16,7 @@
 import com.yh.elementstar.utils.ExceptionHandle;
 import com.yh.elementstar.view.QuestionView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -28,10 +29,10 @@
         super(mView);
     }
 
-    public void getQuestion(int userId) {
+    private <T> void startRequest(Observable<T> source, BaseSubscriber<T> subscriber) {
         // doOnSubscribe takes its thread from the subscribeOn below it, which puts the loading
         // call on the main thread; the first subscribeOn still runs the model's request on io.
-        mCompositeSubscription.add(mModel.getQuestion(userId)
+        mCompositeSubscription.add(source
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -43,19 +44,29 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<QuestionData>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (mView != null) {
-                            mView.onFailer(e);
-                        }
-                    }
+                .subscribe(subscriber));
+    }
 
-                    @Override
-                    public void onCompleted() {
+    // The part of the reply handling that is the same for every request; each request adds its
+    // own onNext.
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            // Errors also reach the view only while it is still attached.
+            if (mView != null) {
+                mView.onFailer(e);
+            }
+        }
 
-                    }
+        @Override
+        public void onCompleted() {
 
+        }
+    }
+
+    public void getQuestion(int userId) {
+        startRequest(mModel.getQuestion(userId),
+                new ViewSubscriber<QuestionData>() {
                     @Override
                     public void onNext(QuestionData response) {
                         // A null view means onDestory ran while the request was in flight, so the
@@ -69,37 +80,14 @@
                             }
                         }
                     }
-                }));
+                });
     }
 
     public void uploadAnswer(int userId, int answerId, int option) {
         // Same chain as getQuestion; only the model call and the QuestionAnswerData callbacks
         // differ.
-        mCompositeSubscription.add(mModel.uploadAnswer(userId, answerId, option)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<QuestionAnswerData>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (mView != null) {
-                            mView.onFailer(e);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        startRequest(mModel.uploadAnswer(userId, answerId, option),
+                new ViewSubscriber<QuestionAnswerData>() {
                     @Override
                     public void onNext(QuestionAnswerData response) {
                         if (mView != null) {
@@ -113,38 +101,14 @@
                             }
                         }
                     }
-                }));
+                });
     }
 
     public void gatherAcnc(int userId, double amt) {
         // amt goes to the model unchanged as a double; the reply is a plain Result, checked the
         // same way as the other calls.
-        mCompositeSubscription.add(mModel.gatherAcnc(userId, amt)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Result>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Errors also reach the view only while it is still attached.
-                        if (mView != null) {
-                            mView.onFailer(e);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        startRequest(mModel.gatherAcnc(userId, amt),
+                new ViewSubscriber<Result>() {
                     @Override
                     public void onNext(Result response) {
                         if (mView != null) {
@@ -156,6 +120,6 @@
                             }
                         }
                     }
-                }));
+                });
     }
 }
